The restart-game helper carries more machinery than it uses. The private restart request accepts a success and an error callback, yet its only call passes null for both, so the null checks and forwarding around them never do anything. The same long reporting call, with its filler arguments, is also written out three times for the show, confirm and cancel events. Please simplify this so the restart flow reads directly and the reporting call exists once. The dialog, event names, log texts, request and recorded restart time must all stay exactly as they are now.

The restart request goes through restartGame, which takes a game code, a success callback and an error callback. It builds the address, creates a RestartGameRequest and hands both callbacks on to onRestartSuccess and onRestartFailure. Each of those logs a line, checks its callback for null and forwards to it if there is one. The success side then stores the current time in lastRestartTime.

The method is private, and the one place that calls it is onConfirmClick, which passes null twice. So successCallback and errorCallback are null on every run, and both if blocks are dead. What remains of the success handler is one log line and one assignment, and what remains of the failure handler is one log line. A reader still has to work through two signatures, a raw ResponseCallback type and a comment about ordering against a callback that never exists.

The second weakness is the reporting call. ReportService.ReportDefaults.userV2$default appears three times with the service lookup, a null, a 2 and another null, and only the event name differs. Those trailing arguments say nothing about the restart dialog, and they have to agree in every copy. Anyone changing how these events are sent has to find and adjust all three.

For the request I drop the two callback parameters and put the handlers straight into the lambdas given to setSuccessCallback and setErrorCallback. I could keep onRestartSuccess and onRestartFailure as named methods without the callback argument, but with one or two statements each they would only send the reader elsewhere. Keeping the parameters for some future caller is the other option. Nothing in this class needs them, and a private signature can grow again cheaply when a real need turns up.

Once the callbacks are gone, restartGame has no reason to be an instance method either. It touches only the static lastRestartTime, and it is reached through INSTANCE from a static method. Making it static lets onConfirmClick call it plainly. INSTANCE itself is public, so it stays, since other code may refer to it.

For reporting I add one small private method that takes the event name and makes the existing call with the same remaining arguments. The service is still fetched from ReportServiceHolder at the moment of each report, so nothing is resolved earlier than today. I do not want to hold the service in a field, because that would change when it is looked up. The three event names stay as literals where they are used, next to the action they describe.

With that in place, onCancelClick is a single report, so the cancel handler becomes a lambda beside the confirm one. The confirm handler receives the clicked View and never reads it, so that parameter goes too, and the lambda in showRestartDialog just ignores its argument. No code then names View or SimpleHttp, so both imports leave with them. The final argument true to NoticeBuilder and the order of all its arguments are untouched.

Take a confirm click with the game code "abc" whose request later succeeds. At present restartGame("abc", null, null) sends the request, the confirm event is reported and onConfirm is invoked. When the reply arrives, "restart game success" is logged, the null check skips forwarding, and lastRestartTime is set. Under the new lines restartGame("abc") sends the same request, the same event is reported and onConfirm runs at the same point. The reply logs the same text and then sets lastRestartTime.

Now take a failure with code 500 and message "busy". Today onRestartFailure logs "restart game failure, 500, busy", finds errorCallback null and returns. The new lambda builds that same string from the same two values and does nothing more. In particular it must not touch lastRestartTime, so a failed restart leaves the recorded time as it was. A cancel click still produces only the view_restart_game_mobilecancel report, with no request sent.

Some order has to be preserved on the confirm path. The request goes out first, then the report, then onConfirm if it is not null. That last null check is not dead in the way the others are: showRestartDialog is public and takes onConfirm from its caller, so null is a possible value and the check stays. Two comments need attention as well. The one saying the time is recorded after the caller's callback goes away with that callback, and the one in onConfirmClick that speaks of no callbacks being passed has to stop mentioning them while keeping the useful part, that onConfirm does not wait for the reply.

Since this is meant to change nothing a caller can notice, a test should pin the observable behaviour. Showing the dialog should post one notice and report click_restart_mobilegame_show. Confirming should send one request, report view_restart_game_mobileconfirm and invoke the action once, and it should also work with a null action. Cancelling should report only its own event. A successful reply should make isRestartAllowed return false straight away, and a failed one should leave its answer alone. The static calls probably make some of this awkward to isolate, so checking the confirm and cancel paths by hand is a reasonable fallback.

@@ -7,12 +7,9 @@
  */
 package com.netease.android.cloudgame.gaming.core;
 
-import android.view.View;
-
 import com.netease.android.cloudgame.event.EventBuses;
 import com.netease.android.cloudgame.gaming.view.notify.NoticeView;
 import com.netease.android.cloudgame.network.ApiUrls;
-import com.netease.android.cloudgame.network.SimpleHttp;
 import com.netease.android.cloudgame.utils.ExtFunctionsKt;
 
 import app.report.ReportService;
@@ -40,32 +37,16 @@
     /**
      * 重启游戏
      */
-    private final void restartGame(String gameCode,
-                                      final SimpleHttp.ResponseCallback<SimpleHttp.Response> successCallback,
-                                      SimpleHttp.ErrorCallback errorCallback) {
+    private static final void restartGame(String gameCode) {
         String url = ApiUrls.buildUrl("/api/v2/restart_game/%s", gameCode);
         RestartGameRequest restartRequest = new RestartGameRequest(url);
-        restartRequest.setSuccessCallback(response -> onRestartSuccess(successCallback, response));
-        restartRequest.setErrorCallback(((i, s) -> onRestartFailure(errorCallback, i, s)));
+        restartRequest.setSuccessCallback(response -> {
+            Logger.d("RestartGameUtil", "restart game success");
+            lastRestartTime = System.currentTimeMillis();
+        });
+        restartRequest.setErrorCallback((code, msg) ->
+                Logger.w("RestartGameUtil", "restart game failure, " + code + ", " + msg));
         restartRequest.send();
-    }
-
-    /**
-     * The time is recorded after the caller's callback has run.
-     */
-    private static final void onRestartSuccess(SimpleHttp.ResponseCallback successCallback, SimpleHttp.Response it) {
-        Logger.d("RestartGameUtil", "restart game success");
-        if (successCallback != null) {
-            successCallback.onSuccess(it);
-        }
-        lastRestartTime = System.currentTimeMillis();
-    }
-
-    private static final void onRestartFailure(SimpleHttp.ErrorCallback errorCallback, int code, String msg) {
-        Logger.w("RestartGameUtil", "restart game failure, " + code + ", " + msg);
-        if (errorCallback != null) {
-            errorCallback.onError(code, msg);
-        }
     }
 
     /**
@@ -83,26 +64,29 @@
                 ExtFunctionsKt.getResString(ResourceIdsPrimary.res2131886557),
                 "",
                 ExtFunctionsKt.getResString(ResourceIdsPrimary.res2131886479),
-                it -> onConfirmClick(gameCode, onConfirm, it),
-                RestartGameUtil::onCancelClick, true));
+                it -> onConfirmClick(gameCode, onConfirm),
+                // 点击取消
+                it -> report("view_restart_game_mobilecancel"), true));
 
         // 弹窗上报
-        ReportService.ReportDefaults.userV2$default(ReportServiceHolder.INSTANCE.getService(), "click_restart_mobilegame_show", null, 2, null);
+        report("click_restart_mobilegame_show");
     }
 
-    private static final void onConfirmClick(String gameCode, Function0<Unit> onConfirm, View it) {
-        // No callbacks are passed, but a success still updates lastRestartTime. onConfirm runs
-        // right after the request is sent, without waiting for the reply.
-        INSTANCE.restartGame(gameCode, null, null);
+    private static final void onConfirmClick(String gameCode, Function0<Unit> onConfirm) {
+        // A successful reply updates lastRestartTime later. onConfirm runs right after the
+        // request is sent, without waiting for that reply.
+        restartGame(gameCode);
         // 点击确认
-        ReportService.ReportDefaults.userV2$default(ReportServiceHolder.INSTANCE.getService(), "view_restart_game_mobileconfirm", null, 2, null);
+        report("view_restart_game_mobileconfirm");
         if (onConfirm != null) {
             onConfirm.invoke();
         }
     }
 
-    private static final void onCancelClick(View it) {
-        // 点击取消
-        ReportService.ReportDefaults.userV2$default(ReportServiceHolder.INSTANCE.getService(), "view_restart_game_mobilecancel", null, 2, null);
+    /**
+     * Reports a restart dialog event by name. The service is looked up on every call.
+     */
+    private static final void report(String event) {
+        ReportService.ReportDefaults.userV2$default(ReportServiceHolder.INSTANCE.getService(), event, null, 2, null);
     }
 }
